The test base class can tap by text only inside an activity, and in a dialog's list only by row number. A dialog's own buttons, such as the 关闭 of the course intro dialog, cannot be tapped by what they say. A list row can be picked only by counting rows. When the wanted text or row is not there, the test dies with an index or null-pointer exception that says nothing about the screen. Tests should be able to tap texts in dialogs and pick list rows by their text. A miss should fail with what the window or list actually shows.

Two helpers stand for a user's tap today. `click(Activity a, String text)` asks the activity's decor view for the views that show `text` through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It taps the first one it finds and lets 10 ms pass on the main looper. `pick(Dialog dialog, int position)` finds the `recyclerView` of a dialog and measures it with `measure(0, 0)`. It then lays it out on 0, 0, 1000, 2000 and calls `performClick` on `getChildAt(position)`, again followed by `idle(10)`. Everything else a test taps has to be reached by hand.

The gap is the dialog. The screens under test open dialogs all the time: an intro text with a close button, option lists, confirmations. The activity variant of `click` is welded to `a.getWindow().getDecorView()`, so a dialog's button cannot be reached with it. Nothing in `click` is specific to activities, though. It only needs a root view to search under. A dialog has one just as `shownTexts(Dialog)` already uses it: `dialog.getWindow().getDecorView()`. The asymmetry is odd, since the file can read a dialog's texts but cannot tap one.

The second gap is picking by position. A test that calls `pick(dialog, 3)` encodes the fourth row. If the list's order or content changes, the number silently taps a different row, or a row that no longer exists. What a user does, and what a reader of the test understands, is pick the row that says something.

The third problem is how both helpers fail. If no view shows the text, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. If the list lays out three rows and the test asks for position 3, `getChildAt(3)` returns null and `performClick` throws a NullPointerException. If the dialog has no `recyclerView` at all, `list.measure` throws one too. None of these says what was on screen, so the developer has to add prints to learn why the tap missed. The file already has everything needed to describe the window: `shownTexts(View)` joins the visible, non-empty texts into one string.

The plan is to make a root view the real parameter of `click`. A new `click(View root, String text)` finds the view and taps it. `click(Activity, String)` and a new `click(Dialog, String)` both hand it their decor view. The three overloads take an Activity, a Dialog and a View. None of these types is a subtype of another, so no existing call becomes ambiguous. `click(vod, "简介")` still resolves to the activity overload and searches the same decor view as before.

The lookup itself goes into a public `viewShowing(View root, String text)`. It keeps the exact semantics of today's code: the same `findViewsWithText` call with the same flag, and the first found view is returned. A test that also wants to assert on a view before tapping it can use it. When nothing is found, it throws an AssertionError of the form "no view shows X in [...]" with `shownTexts(root)`. Using AssertionError rather than a new import of `fail` matches how the file already reports misses in `module` and `user`.

I considered preferring an exact text match over the first substring match. `findViewsWithText` matches case-insensitively on containment, so "上一节" could in principle also hit a longer text. Changing that would change which view some existing test taps. So the lookup stays as it is, and the doc comment says plainly that it is Android's own "a visible text that holds it, whatever its case" rule. The same goes for climbing from a non-clickable text to a clickable parent: it would alter what today's calls do, so it is left out.

For lists, the measuring and laying out moves into a private `rows(Dialog)`. It returns the list's laid-out children in index order, exactly the children `getChildAt` would return today. If the dialog has no `recyclerView`, it throws an AssertionError naming the dialog's shown texts instead of a null-pointer exception. `pick(Dialog, int)` keeps its signature and its effect for any valid position. It takes `rows.get(position)`, clicks it and idles 10 ms. For a position below 0 or at or past `rows.size()`, it throws "no row N in ..." with each row's texts.

The new `pick(Dialog, String text)` walks the same rows and taps the first one whose `texts(row)` contains `text` as a whole entry. This is deliberately an exact match against one of the row's texts rather than a substring. Rows in these lists often share words, and a test picking a row should name what the row says, not part of it. Since this overload is new, the stricter match breaks nobody. If no row matches, the error lists every row.

For those messages and for assertions, a public `shownRows(Dialog)` gives the rows' texts as a list of strings, one per row from the top. Each string is built with `shownTexts(row)`, so empty texts are left out the same way the rest of the file does it. A private `shownRows(List<View>)` lets the pick helpers report the rows they already laid out without laying the list out a second time.

An edge case worth stating: the layout area stays 1000 by 2000. Rows the list would place beyond that are not attached, so neither pick overload can reach them. That was already true of the position variant. The comment on `rows` says the rows are the ones laid out on that area, so nobody expects scrolling. Another: `texts` skips views that are not visible, so a row whose only text is hidden cannot be picked by that text. That matches what a user can see.

Some concrete cases. The intro dialog in the video player test shows "[六爻起卦、装卦、断卦的系统讲解。, 关闭]". Today there is no helper to tap its 关闭. With the new overload, `click(ShadowDialog.getLatestDialog(), "关闭")` finds the close button under the dialog's decor view, taps it and idles 10 ms. In the other direction, `click(vod, "简介")` after the intro text was renamed throws an IndexOutOfBoundsException today. It will throw an AssertionError reading "no view shows 简介 in [...]" with the screen's actual texts.

The record test's `pick(dialog, 3)` against a list that lays out four rows behaves exactly as now. Against a list of three rows it currently dies with a NullPointerException inside the helper. It will fail with "no row 3 in [...]", listing the three rows' texts, which points straight at the cause.

Tests should pin down a few things. Clicking a dialog button by its text closes or acts on the dialog. Picking a row by its text taps the same row as picking it by its position. A missing text makes `click` and `pick` fail with an AssertionError whose message names the missing text. Finally, the class comment, which lists what the tests share, gains the taps a user makes on a screen's or a dialog's texts, so it stays true.

@@ -50,8 +50,8 @@
 /**
  * What the Providence tests and the start share, as the class they extend: the replacement server
  * behind UrlConstants for each test, the JavaScript host's part (the registered packages' native
- * modules, a current activity, a user logged in), and the main looper run while requests go on in
- * the background.
+ * modules, a current activity, a user logged in), the main looper run while requests go on in the
+ * background, and the taps a user makes on the texts a screen or a dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -171,19 +171,88 @@
 
     /** Taps the view of a that shows text, as its XML onClick handler expects. */
     public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of dialog that shows text, such as one of its buttons. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows text, then lets the tap's work start on the main looper. */
+    public static void click(View root, String text) {
+        viewShowing(root, text).performClick();
+        idle(10);
+    }
+
+    /**
+     * The first view under root that shows text, as Android finds views by text: a visible text
+     * that holds it, whatever its case. Fails with the texts root shows when there is none.
+     */
+    public static View viewShowing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + " in " + shownTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps row position of a dialog's list, counted from its top. Fails with the rows when there is no such row. */
+    public static void pick(Dialog dialog, int position) {
+        List<View> rows = rows(dialog);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row " + position + " in " + shownRows(rows));
+        }
+        rows.get(position).performClick();
         idle(10);
     }
 
-    /** Taps row position of a dialog's list. */
-    public static void pick(Dialog dialog, int position) {
+    /**
+     * Taps the first row of a dialog's list one of whose texts is text, as a user picks by what a
+     * row says. Fails with the rows when none says it.
+     */
+    public static void pick(Dialog dialog, String text) {
+        List<View> rows = rows(dialog);
+        for (View row : rows) {
+            if (texts(row).contains(text)) {
+                row.performClick();
+                idle(10);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + shownRows(rows));
+    }
+
+    /** The texts each row of a dialog's list shows, empty ones left out, one string per row from the top. */
+    public static List<String> shownRows(Dialog dialog) {
+        return shownRows(rows(dialog));
+    }
+
+    private static List<String> shownRows(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(shownTexts(row));
+        }
+        return shown;
+    }
+
+    /**
+     * The rows of a dialog's list, from its top: the list is measured and laid out here on a 1000 by
+     * 2000 area before its rows are read, so only the rows that area holds are there.
+     */
+    private static List<View> rows(Dialog dialog) {
         RecyclerView list = dialog.findViewById(com.hyphenate.easeui.R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("no list in " + shownTexts(dialog));
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(position).performClick();
-        idle(10);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The IM server delivering a text message, without the sender's details. */
